Reloading a TreeTransformer with a modified tree only follows one added or removed node under a parent. If two nodes are added at once, or a node is swapped for another, the models silently stay wrong and later reloads never catch up.

After a reload, every model should match what a new TreeTransformer built from that tree would hold, including user objects and a changed root. Model instances must stay the same and surviving nodes keep their place. Direct changes to a model need not survive. Branches with no listed level, or emptied ones, must not cause exceptions, in construction either.

The weak point is how reload learns what changed. It hands the old and the modified tree to detectDifferent, which asks differentNode for a single node per pair of parents. That method chooses what to do only by child counts. If the old parent has more children, one node is taken as deleted; if the new parent has more, one node is taken as added. The loop breaks at the first position where the lists disagree, and only that node reaches the models.

Take one model with levels {1}, an old root with children A and D, and a modified root with A, B, C and D. The counts are 2 and 4, so the added branch runs. Its default is D, the last child; position 0 agrees, position 1 compares D with B, so the result is B. Only B goes into the model and C is missed. Because B has a text, detectDifferent does not descend either, so changes deeper under that parent are lost as well.

The loss is permanent. Once detectDifferent returns, reload stores modifiedRoot as basicRoot, so the next call compares against a tree that already contains C. Nothing ever reports it again, and the model stays short of a node until someone builds a new TreeTransformer.

Equal counts are worse, because neither branch runs. With children A and B turning into A and C, differentNode returns its blank node, and detectDifferent goes on to pair the children by index. It then compares what is under B with what is under C as if they were the same node, while the model keeps showing B. A caller that alters the basic tree in place and passes the same root gets nothing at all, since the tree is compared with itself.

I could make differentNode return a list of differences. That still leaves each source difference to be translated into each model, and the translation is the hard part: a model reorders levels, drops others and merges branches, so one source node can stand behind many model nodes or behind none. Deleting a node at an unlisted level should take away whatever listed nodes hung only from it, and a deletion by itself does not say which those are.

The file already has code that answers the question properly: the construction path turns a whole tree into a model. So I let reload build the wanted content for each entry of transInfo from the modified tree, and then bring the existing model to that content. The result is by design the same as that of a new TreeTransformer. A node that another branch still supplies also stays, because the target contains it.

Simply putting the fresh models into modelsContainer would be shorter, but a tree component that already holds a model would keep showing the old one. Calling setRoot every time would keep the instance, yet it announces a whole new structure, which normally costs the user the expanded branches. Walking the two trees together and firing inserts and removals only where they differ avoids both. I keep setRoot for the one case where the root itself has another name or level, since the old root node can no longer stand for it.

The walk relies on both sibling lists being in text order, which createSortedModel gives the target. At index i, a live child that is not the wanted entry and whose text sorts at or before it has to go; otherwise the wanted node is inserted, or the matching one is kept and visited in turn. In the first example A matches, D sorts after B so B goes in at 1, C goes in at 2, and D then matches at 3. In the second, B sorts before C, is removed, and C is inserted at 1.

If the live list is out of order, for instance because a mutable user object changed its text, the walk still ends correctly. Each step leaves the wanted entry at its index, and whatever remains past the last wanted index is removed. An out-of-order node may be replaced instead of kept, which is acceptable. This also means nodes put into a model by hand vanish at the next reload, so the comments on getTransModel and on the two public helpers should say so.

Two entries count as the same when level, name and text agree. Text has to be part of it because it decides the position; a node whose text changed is therefore replaced at its new place. When the entry is the same but carries another user object, the live node takes the new object and nodeChanged is fired. A sole child can have a null text, so both the equality and the ordering test have to accept null.

Rebuilding on reload brings in two exceptions that matter more than before. In collectNodes, a leaf outside the listed levels leads to modifiedV.elementAt(1) even when modifiedV holds only the root copy. With levels {3}, removing the last level-3 node under a level-2 parent makes that parent such a leaf, and a reload must not fail on an ordinary deletion. A size check makes the branch contribute nothing. The other branch of that condition has its leaf at a listed level, so it needs no check.

The second is in addVectorToTree. With levels {1,3}, suppose A already has a child c in the model and another level-2 node under A has just lost its last child. That branch yields only the root and A. At A the chain matches, its last element is dropped, and v.elementAt(0) is then asked of an empty vector. Returning when nothing is left is right, because A is already there. Both checks also apply to the constructor, which becomes tolerant of the same trees instead of throwing.

I build all targets before touching the first model. If a tree cannot be transformed, for example because siblings without a text cannot be compared, the exception leaves every model and basicRoot as they were. Taking the children out of the target before inserting them also matters: a node moved into the live tree would otherwise shift the indices of the list being walked. The cost is a full transformation per model on each reload, which I accept for the sake of a correct result.

Tests should compare each reloaded model, node by node, with one from a new TreeTransformer on the same tree. The cases worth pinning are several additions and removals under one parent, a swap with equal counts, changes at two depths, a subtree whose top level is unlisted, an inner node that loses its last child, a root left without children, and a renamed root. They should also check that getTransModel returns the same instance before and after, that a surviving node is the same object, and that a reload with nothing changed fires no insert or remove events.

@@ -8,6 +8,9 @@
  * TreeTransformer presents solution for build of transformation tree model
  * according to given transformation info.
  *
+ * The models follow the basic tree through reload: after each call every model holds what a
+ * new TreeTransformer built from the same tree would hold.
+ *
  */
 public class TreeTransformer{
 
@@ -16,13 +19,15 @@
 
 	/**
 	 * One model per entry of transInfo, in the same order; index i of getTransModel matches
-	 * element i of transInfo.
+	 * element i of transInfo. The array is filled once; reload changes the models in place and
+	 * never replaces them, so a tree component may keep the model it was given.
 	 */
 	protected DefaultTreeModel[] modelsContainer;
 	
 	/**
 	*@param basicRoot		basic root node for build of the tree model
-	*@param transInfo		vector that contains transformation info
+	*@param transInfo		vector that contains transformation info; a branch of the basic tree
+	*						with no node at any listed level adds nothing to the model
 	*/
 	public TreeTransformer(TransformableTreeNode basicRoot, Vector transInfo){
 		this.basicRoot = basicRoot;
@@ -37,78 +42,90 @@
 
 	}
 
+	/**
+	 * Returns the model for element i of transInfo. It is the same instance before and after a
+	 * reload. Nodes added to or removed from it directly last only until the next reload.
+	 */
 	public DefaultTreeModel getTransModel(int i){
 		return modelsContainer[i];
 	}
 	
+	/**
+	 * Brings every model in step with the modified tree, whatever the number and kind of the
+	 * changes. The model instances stay the same, and nodes that are still wanted are kept, so
+	 * listeners hear only of what really changed.
+	 *@param modifiedRoot	root of the modified tree; it becomes the basic root
+	 */
 	public void reload(TransformableTreeNode modifiedRoot){
-		// Compares the tree used to build the models with the modified tree and applies one added
-		// or removed node to every model.
-		detectDifferent(basicRoot, modifiedRoot);
+		// All target trees are built before the first model is touched, so a tree that cannot be
+		// transformed leaves the models as they were.
+		DefaultTreeModel[] targets = new DefaultTreeModel[modelsContainer.length];
+		for(int k=0; k<targets.length; k++){
+			targets[k] = createSortedModel(modifiedRoot, k);
+		}
+		for(int k=0; k<targets.length; k++){
+			synchronizeModel(modelsContainer[k], (TransformableTreeNode) targets[k].getRoot());
+		}
 		basicRoot = modifiedRoot;
 	}
 
-// detect difference
-	private void detectDifferent(TransformableTreeNode node1, TransformableTreeNode node2){
-		TransformableTreeNode element = differentNode(node1, node2);
-		// A fresh node with no user object has a null toString, so recursion goes on only when the
-		// child counts were equal.
-		if(element.toString()==null){
-			for(int i = 0; i< node1.getChildCount(); i++)
-				detectDifferent((TransformableTreeNode) node1.getChildAt(i), (TransformableTreeNode) node2.getChildAt(i));
-		}
-	}
-	
-// compute the diferent nodes
-	private TransformableTreeNode differentNode(TransformableTreeNode node1, TransformableTreeNode node2){
-		TransformableTreeNode resultNode = new TransformableTreeNode();
-
-		int countChild1 = node1.getChildCount(), countChild2 = node2.getChildCount(); 
-
-//more children in node1 - a node was deleted; more children in node2 - a node was added
-		if (countChild1>countChild2){
-			// Defaults to the last child; the loop below replaces it with the first position where
-			// the two child lists differ.
-			resultNode = (TransformableTreeNode) node1.getChildAt(countChild1-1);
-			for (int i=0; i<countChild2; i++){
-				if(!isEqualToForDifferentNode((TransformableTreeNode) node1.getChildAt(i), (TransformableTreeNode) node2.getChildAt(i))){
-					resultNode = (TransformableTreeNode) node1.getChildAt(i);
-					break;
-				}
-			}
-			//remove from permanent models
-			for(int k=0; k<modelsContainer.length;k++){
-				removeNodeAtAllOccurrences(modelsContainer[k], (TransformableTreeNode) modelsContainer[k].getRoot(), resultNode);
-				sortRecursive(modelsContainer[k], (TransformableTreeNode) modelsContainer[k].getRoot());
-			}
-		}else if (countChild1<countChild2){
-			resultNode = (TransformableTreeNode) node2.getChildAt(countChild2-1);
-			for (int i=0; i<countChild1; i++){
-				if(!isEqualToForDifferentNode((TransformableTreeNode) node1.getChildAt(i), (TransformableTreeNode) node2.getChildAt(i))){
-					resultNode = (TransformableTreeNode) node2.getChildAt(i);
-					break;
-				}
-			}
-			//add to permanent model
-			for(int k=0; k<modelsContainer.length;k++){
-				// The path starts at the modified tree's root, as transform starts from the model
-				// root.
-				Vector v = new Vector();					v.add((TransformableTreeNode) node2.getRoot());
-				insertNodeIntoReadyModel(modelsContainer[k], (TransformableTreeNode) node2.getRoot(), resultNode, v, (int[])transInfo.elementAt(k));
-				sortRecursive(modelsContainer[k], (TransformableTreeNode) modelsContainer[k].getRoot());
-			}
-		}
-		return resultNode;
-	}
-	
-// checks if the two nodes are equal
-	private boolean isEqualToForDifferentNode(TransformableTreeNode node, TransformableTreeNode root){
-		boolean flag = false;
-		// The level is read before the null checks, so a null node throws instead of returning
-		// false.
-		if ( (node.getNodeLevel() == root.getNodeLevel()) && (node != null) && (node.getName() != null) && (root != null) && (node.getName().equals(root.getName())) )
-			flag = true;
-		return flag;
+//make the content of the model the same as the tree under targetRoot, which is used up by this
+	private void synchronizeModel(DefaultTreeModel model, TransformableTreeNode targetRoot){
+		TransformableTreeNode root = (TransformableTreeNode) model.getRoot();
+		if(isEqualTo(root, targetRoot)){
+			synchronizeNode(model, root, targetRoot);
+		}else{
+			// Another name or level makes it another root, so the old one cannot be kept.
+			model.setRoot(targetRoot);
+		}
+	}
+
+//make the children of node the same as the children of target, going down through the kept ones
+	private void synchronizeNode(DefaultTreeModel model, TransformableTreeNode node, TransformableTreeNode target){
+		if(node.getUserObject() != target.getUserObject()){
+			node.setUserObject(target.getUserObject());
+			model.nodeChanged(node);
+		}
+
+		Vector wanted = detachChildren(target);
+		for(int i=0; i<wanted.size(); i++){
+			TransformableTreeNode next = (TransformableTreeNode) wanted.elementAt(i);
+			while(i<node.getChildCount() && isOutdated((TransformableTreeNode) node.getChildAt(i), next)){
+				model.removeNodeFromParent((TransformableTreeNode) node.getChildAt(i));
+			}
+			// From here on position i holds the wanted entry, either the kept node or the new one.
+			if(i<node.getChildCount() && isSameEntry((TransformableTreeNode) node.getChildAt(i), next)){
+				synchronizeNode(model, (TransformableTreeNode) node.getChildAt(i), next);
+			}else{
+				model.insertNodeInto(next, node, i);
+			}
+		}
+		// Whatever is left behind the last wanted entry is not in the target.
+		while(node.getChildCount()>wanted.size()){
+			model.removeNodeFromParent((TransformableTreeNode) node.getChildAt(node.getChildCount()-1));
+		}
+	}
+
+//take all children out of node and return them in their order
+	private Vector detachChildren(TransformableTreeNode node){
+		Vector children = new Vector();
+		for(int i=0; i<node.getChildCount(); i++){
+			children.add(node.getChildAt(i));
+		}
+		for(int i=children.size()-1; i>=0; i--){
+			node.remove(i);
+		}
+		return children;
+	}
+
+//checks if child has to go before next can take its place; both lists are in text order
+	private boolean isOutdated(TransformableTreeNode child, TransformableTreeNode next){
+		if(isSameEntry(child, next))
+			return false;
+		// A node without text is never sorted among siblings, so it can only be an only child.
+		if(child.toString() == null || next.toString() == null)
+			return true;
+		return child.toString().compareTo(next.toString()) <= 0;
 	}
 
 //fill standard models container with info from transformation vector, create the standard models during the process
@@ -116,26 +133,34 @@
 		int count = transInfo.size();
 		modelsContainer = new DefaultTreeModel[count];
 		for(int i=0; i<count; i++){
-			modelsContainer[i] = createTransModel(i);
-			// Sorting follows construction so every model starts in name order before any reload.
-			sortRecursive(modelsContainer[i], (TransformableTreeNode) modelsContainer[i].getRoot());
-		}
-	}
-	
+			modelsContainer[i] = createSortedModel(basicRoot, i);
+		}
+	}
+	
+//create the model for entry i of the transformation vector from the given tree and sort it
+	private DefaultTreeModel createSortedModel(TransformableTreeNode sourceRoot, int i){
+		DefaultTreeModel sortedModel = createTransModel(sourceRoot, i);
+		// Sorting follows construction so every model is in name order; reload relies on that
+		// when it compares two models.
+		sortRecursive(sortedModel, (TransformableTreeNode) sortedModel.getRoot());
+		return sortedModel;
+	}
+
 //create standard model with information for transformation to this model
-	private DefaultTreeModel createTransModel(int i){
-		// A separate root copy keeps each model's nodes apart from the basic tree and from the
+	private DefaultTreeModel createTransModel(TransformableTreeNode sourceRoot, int i){
+		// A separate root copy keeps each model's nodes apart from the source tree and from the
 		// other models.
-		TransformableTreeNode permRoot = new TransformableTreeNode(basicRoot.getName());
-		permRoot.setUserObject(basicRoot.getUserObject());
-		permRoot.setNodeLevel(basicRoot.getNodeLevel());
+		TransformableTreeNode permRoot = new TransformableTreeNode(sourceRoot.getName());
+		permRoot.setUserObject(sourceRoot.getUserObject());
+		permRoot.setNodeLevel(sourceRoot.getNodeLevel());
 		
 		DefaultTreeModel permModel = new DefaultTreeModel(permRoot);
-		transform(permModel, (int[]) transInfo.elementAt(i));
+		transform(permModel, sourceRoot, (int[]) transInfo.elementAt(i));
 		return permModel;
 	}
 	
 //remove all the occurrances of the specified node (deleted node)
+//in a model of this transformer the effect lasts until the next reload
 	public void removeNodeAtAllOccurrences(DefaultTreeModel model, TransformableTreeNode root, TransformableTreeNode deletedNode){
 		// Names are compared by text with String.equals.
 		if (root.getName() == null ? deletedNode.getName() == null : root.getName().equals(deletedNode.getName()))
@@ -146,6 +171,7 @@
 	}
 
 //inserts one element into the ready model on the appropriate place in the tree
+//in a model of this transformer the effect lasts until the next reload
 	public void insertNodeIntoReadyModel(DefaultTreeModel existingModel, TransformableTreeNode node, TransformableTreeNode insertedNode, Vector path, int[] levels){
 		if(!node.isLeaf()){
 			if(checkIfNeeded(node, levels)){
@@ -184,10 +210,10 @@
 	}
 
 //make transformation vector and call collectNodes to build the transformation model
-	private void transform(DefaultTreeModel transformedModel, int[] levels){
+	private void transform(DefaultTreeModel transformedModel, TransformableTreeNode sourceRoot, int[] levels){
 		Vector neededNodes = new Vector();
 		neededNodes.add((TransformableTreeNode) transformedModel.getRoot());
-		collectNodes(transformedModel, basicRoot, neededNodes, levels);
+		collectNodes(transformedModel, sourceRoot, neededNodes, levels);
 	}
 
 //check weither the level is included in transformation vector
@@ -219,14 +245,15 @@
 			if(checkIfNeeded(node, levels)){
 				path.add(node);
 				Vector modifiedV = modifyVector(path, levels);
-				// modifiedV must hold at least two nodes; a path with no node at any listed level
-				// throws here.
+				// The leaf itself is at a listed level, so modifiedV holds at least two nodes.
 				if (((TransformableTreeNode)modifiedV.elementAt(1)).getNodeLevel()==levels[0])
 					addVectorToTree(transformedModel, (TransformableTreeNode) transformedModel.getRoot(), modifiedV);
 				path.removeElementAt(path.size()-1);
 			}else{
 				Vector modifiedV = modifyVector(path, levels);
-				if (((TransformableTreeNode)modifiedV.elementAt(1)).getNodeLevel()==levels[0])
+				// A path with no node at any listed level leaves only the root copy and adds
+				// nothing; deleting the last child of an inner node can produce such a path.
+				if (modifiedV.size()>1 && ((TransformableTreeNode)modifiedV.elementAt(1)).getNodeLevel()==levels[0])
 					addVectorToTree(transformedModel, (TransformableTreeNode) transformedModel.getRoot(), modifiedV);
 			}
 		}
@@ -248,6 +275,9 @@
 			addVectorToNode(newModel, node, v);
 		}else if(isEqualTo(node, (TransformableTreeNode)v.elementAt(0))){
 			v.remove(0);
+			// A chain that ends at a node which already has children has nothing more to add.
+			if(v.isEmpty())
+				return;
 			// Reuses an existing child with the same level and name so shared prefixes are merged,
 			// not duplicated.
 			TransformableTreeNode newNode = matchingChild((TransformableTreeNode) v.elementAt(0), node);
@@ -291,6 +321,13 @@
 		if((node.getNodeLevel() == root.getNodeLevel()) && (node.getName() == null ? root.getName() == null : node.getName().equals(root.getName())))
 			flag = true;
 		return flag;
+	}
+
+//checks if the two nodes are equal and also show the same text, which decides their position
+	private boolean isSameEntry(TransformableTreeNode node, TransformableTreeNode other){
+		if(!isEqualTo(node, other))
+			return false;
+		return node.toString() == null ? other.toString() == null : node.toString().equals(other.toString());
 	}
 
 //searches for a child with the needed information (node)
